When WeChat sign-in fails after the authorization code comes back, callers are never told. If the code-for-token answer is missing the open id or the access token, or the profile answer is empty, the sign-in just stops and no event goes out. The login screens are left waiting with no way to tell the user or log why. Callers that want to react should be able to learn that the sign-in ended without a result, including WeChat's error code and message when the answer carries them. Callers that don't care must keep working exactly as today.

Right now `getOpenId` sends the code to the OAuth endpoint. Its handler returns early when the answer is null or lacks `openid` or `access_token`. Only a complete answer leads to `getUserInfo`. That method posts a `WeChatOpenIdEvent` only for a non-null `WeChatUserInfoBean` and otherwise does nothing. The file's header comment already admits the gap: an answer without either field ends the chain with no event, so listeners never hear of that failure. The empty-profile case is just as silent. What arrives in those cases is usually WeChat's error payload, for example an expired or reused code, and the `errcode`/`errmsg` it carries is discarded unread.

A second WeChatOpenIdEvent-style failure event is one option, but it would need a new event class somewhere else in the program. I also don't know what `EventBusUtil.sendEvent` accepts beyond the events it already carries. What this file can offer on its own is an optional failure listener passed into `getOpenId`. I add a public nested interface with a single `onFail(int errCode, String errMsg)` method. I also add an overload `getOpenId(String code, listener)`. The existing `getOpenId(String code)` becomes a one-line delegate that passes null. The login screens call `getOpenId(auth.getCode())`, `getOpenId(event.getCode())` and `getOpenId(mEvent.getCode())`, and those calls keep compiling and behave exactly as before. A login screen that wants the failure can switch to the two-argument form later.

The listener travels into the private `getUserInfo`, which gains a third parameter. The anonymous handlers capture it the same way they already capture `openId`, so it only needs to be effectively final, which a parameter is. Neither result handler changes its success path. The event still goes out for a non-null profile with the same open id and bean.

To report failures I use a small private helper that takes the listener and the JSON answer, if there is one. It returns at once when the listener is null, so the no-listener path costs nothing and does nothing new. Otherwise it starts with an unknown code of -1 and a null message. It reads `errcode` only when it is present and a numeric JSON primitive, and `errmsg` only when it is present and a primitive. That guards against `getAsInt` throwing on a JSON null or a string, which would be worse than the silence being fixed.

The OAuth handler calls the helper with the token object in its early-return branch. That one branch covers three cases. A null answer gives (-1, null). A WeChat error object gives its own code and message. An odd answer that has one of the two fields but not the other gives whatever error fields it carries, usually (-1, null). For the profile step, the handler only sees a `WeChatUserInfoBean`. I don't know whether that bean keeps the error fields, so the helper gets null there and the listener hears (-1, null). That is honest: the failure is reported even if its reason is unknown.

Two examples. With a code WeChat rejects, the token answer is something like {"errcode":40029,"errmsg":"invalid code"}. Today `onResult` sees no `openid` and returns, and nothing else happens. With the change, and a listener passed, the listener receives onFail(40029, "invalid code") and no profile request is made. With a good code, the token answer holds both fields. Both today and after the change, `getUserInfo` runs, and a non-null profile posts the event with that open id while the listener is never called.

Failures at the transport level are still up to `RetrofitUtil.AbstractResultHandler`. I don't override its error hooks, because I don't know their shape. It probably reports or swallows them on its own as it does now. So the listener covers answers that arrive but cannot finish the sign-in, and I state that in the interface's comment rather than promising more. The header comment has to change too, since its claim that listeners never hear of the failure is no longer true for callers that pass one. The inline comment in the token handler gains a note that the listener hears why.

A test should pin down four things. A null listener with an error answer does nothing and does not throw. An error answer reaches the listener with its own code and message. A JSON-null `errcode` gives -1 instead of an exception. And a complete token followed by a null profile calls the listener exactly once, with (-1, null), while posting no event.

@@ -2,7 +2,9 @@
  * longinWx must have run, and its code come back, before getOpenId is called. getOpenId then
  * chains two GET requests: the code is exchanged for a token and open id, and only when both are
  * present is the profile fetched. The event goes out only for a non-null profile. An answer
- * without either field ends the chain with no event, so listeners never hear of that failure.
+ * without either field, or an empty profile, ends the chain with no event; a caller that hands
+ * getOpenId a fail listener is told of that failure, with WeChat's errcode and errmsg when the
+ * answer carries them.
  */
 package com.pelbevik.cn.wxapi.util;
 
@@ -28,6 +30,19 @@
 public class WxLoginUtil {
     private static final String OAUTH_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
     private static final String USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
+    private static final int UNKNOWN_ERROR = -1;
+
+    /**
+     * Told when an answer arrives but getOpenId ends without posting a WeChatOpenIdEvent.
+     * Request errors stay with the result handler as before.
+     */
+    public interface OnWxLoginFailListener {
+        /**
+         * @param errCode WeChat's errcode, or -1 when the answer carries none
+         * @param errMsg  WeChat's errmsg, or null when the answer carries none
+         */
+        void onFail(int errCode, String errMsg);
+    }
 
     public static void longinWx(Context context) {
         String appId = PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).getAppid();
@@ -42,6 +57,14 @@
     }
 
     public static void getOpenId(String code) {
+        getOpenId(code, null);
+    }
+
+    /**
+     * Like getOpenId(String); failListener, which may be null, hears of an answer that ends the
+     * sign-in without a WeChatOpenIdEvent.
+     */
+    public static void getOpenId(String code, OnWxLoginFailListener failListener) {
         PlatformConfig.Platform weixin = PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN);
         // The app id and its secret come from the same platform config that longinWx reads.
         String url = String.format(OAUTH_URL, weixin.getAppid(), weixin.getAppSecret(), code);
@@ -49,24 +72,43 @@
             @Override
             public void onResult(JsonObject token) {
                 if (token == null || !token.has("openid") || !token.has("access_token")) {
+                    notifyFail(failListener, token);
                     return;
                 }
                 // The profile request needs both the token and the open id, so an answer lacking
-                // either one stops the sign-in here.
-                getUserInfo(token.get("access_token").getAsString(), token.get("openid").getAsString());
+                // either one stops the sign-in here, and the fail listener hears why.
+                getUserInfo(token.get("access_token").getAsString(), token.get("openid").getAsString(), failListener);
             }
         });
     }
 
-    private static void getUserInfo(String accessToken, String openId) {
+    private static void getUserInfo(String accessToken, String openId, OnWxLoginFailListener failListener) {
         String url = String.format(USER_INFO_URL, accessToken, openId);
         RetrofitUtil.sendGetRequest(url, WeChatUserInfoBean.class, new RetrofitUtil.AbstractResultHandler<WeChatUserInfoBean>(AppApplication.getApplication()) {
             @Override
             public void onResult(WeChatUserInfoBean userInfo) {
                 if (userInfo != null) {
                     EventBusUtil.sendEvent(new WeChatOpenIdEvent(openId, userInfo));
+                } else {
+                    notifyFail(failListener, null);
                 }
             }
         });
     }
+
+    private static void notifyFail(OnWxLoginFailListener failListener, JsonObject answer) {
+        if (failListener == null) {
+            return;
+        }
+        int errCode = UNKNOWN_ERROR;
+        String errMsg = null;
+        if (answer != null && answer.has("errcode") && answer.get("errcode").isJsonPrimitive()
+                && answer.getAsJsonPrimitive("errcode").isNumber()) {
+            errCode = answer.get("errcode").getAsInt();
+        }
+        if (answer != null && answer.has("errmsg") && answer.get("errmsg").isJsonPrimitive()) {
+            errMsg = answer.get("errmsg").getAsString();
+        }
+        failListener.onFail(errCode, errMsg);
+    }
 }
